The predicted-team screen assumes it will only ever be filled once. Every answer to the ground request adds rows to the four role frames without removing the ones already there. If the request answers again for the same screen, each player appears twice and the ground no longer matches the prediction.

A prediction that has no player for a role still leaves that role's frame on the ground as an empty band.

Each answer should replace the previous layout completely. Any frame that ends up with no player should be hidden, and any frame that has players should be shown again.

Today `onResponse` returns early when the body is null. Otherwise it walks every `Datum` and every `Player` in it, picks one of the activity's four frames from the player's profile, and inflates an `item_predict_player` row into that frame with `addView`. The comment next to `addView` says it plainly: rows are only ever appended and never cleared. Nothing else removes a row, so the state of each frame is the sum of every answer that has come in for this activity.

The request is enqueued from the activity with a fresh `PredictionCallback(PredictGroundActivity.this)`. If that enqueue runs more than once on the same activity instance, the second answer stacks a full second team under the first. The same happens if the call is retried.

Empty roles are the second gap. The role selection can send nobody to a frame. For example, a prediction may have no profile equal to "AR" ignoring case, and then the third frame receives no rows. The frame still takes its place on the ground as an empty band. Hiding it makes the ground show only the roles that are actually in the prediction.

I want each answer to rebuild the ground. First I empty all four frames with `removeAllViews`. Then I lay out the players exactly as now. Last, I set each frame's visibility from its child count: `View.GONE` when it has none, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a frame hidden by one answer has to reappear when a later answer puts players into it.

The clearing and the visibility pass both need all four frames. So I fetch them once per answer into an array through a small `groundFrames()` helper that calls `getFrame1Layout` through `getFrame4Layout`. I also move the if/else chain into a static `roleIndex(String)` that returns 0 for "WK", 1 for "BAT", 2 for "AR" and 3 for anything else. The comparisons stay `equalsIgnoreCase` and keep the same order, so the WK/BAT/AR/other mapping is unchanged. A null profile still throws from `equalsIgnoreCase` as it does today, and I don't touch that.

I considered two alternatives. Keeping the chain inline and clearing the frames with four separate calls would repeat the four getters in three places. Tracking the added views and removing only those would be more precise, but it needs state on the callback, and a new callback is created per request anyway, so it could not see rows from an earlier callback. Clearing the frame is the only approach that works across callbacks. It does assume each frame probably holds nothing but player rows. That still has to be checked in the activity's layout, because a static label inside a frame would be removed too.

The clear happens only after the null-body check. A null body therefore still does nothing and leaves the previous layout in place, which matches the header comment. The captain and vice-captain marking, the inflation with `attachToRoot` false and the append order within one answer all stay as they are. I rewrite the `addView` comment so it no longer claims rows are never cleared, and I update the file header and class javadoc to mention the clearing and the hiding.

Some edge cases follow from this design. If `getData()` is empty, all four frames are emptied and all four hidden, which is the honest picture of an empty prediction. If an exception is thrown partway through, for instance from a null profile, the frames are already cleared but the visibility pass does not run. Some frames then keep their old visibility until the next good answer. That is no worse than today's half-filled ground.

Take one datum whose players are "A" with profile WK, "B" and "C" with BAT, and "D" with BOWL. Under the present lines the first answer gives the frames 1, 2, 0 and 1 rows, and the third frame shows as an empty band. A second identical answer leaves them at 2, 4, 0 and 2. Under the new lines both answers leave 1, 2, 0 and 1 rows, the third frame is `GONE`, and the others are `VISIBLE`. If a later answer adds an "AR" player, the third frame gets one row and becomes visible again.

A test should drive `onResponse` twice with the same body and assert the child counts are unchanged after the second call. It should check that a frame with no players is `GONE` and returns to `VISIBLE` once a later answer fills it. It should also confirm that a null body leaves the existing rows alone. A direct test of `roleIndex` should cover "wk", "Bat", "AR" and an unknown profile.

@@ -1,7 +1,9 @@
 /*
  * Lays out the predicted team when the ground request answers. Every player of every datum goes
  * into one of the activity's four frames by role, gets any captaincy mark added to the name, and
- * is inflated as a row and appended. A null body does nothing, and a failure is only logged.
+ * is inflated as a row and appended. Each answer first empties the four frames, so rows never pile
+ * up across answers, and a frame left without any row is hidden. A null body does nothing, and a
+ * failure is only logged.
  */
 package com.braredex.matchscore;
 
@@ -22,7 +24,8 @@
 /**
  * Answer to the prediction request: puts each predicted player on the ground by role, wicketkeepers
  * ("WK") on the first frame, batsmen ("BAT") on the second, all-rounders ("AR") on the third and
- * bowlers on the fourth, the captain marked "(C)" and the vice-captain "(VC)".
+ * bowlers on the fourth, the captain marked "(C)" and the vice-captain "(VC)". Each answer
+ * replaces whatever an earlier answer laid out, and a frame that gets no player is hidden.
  */
 public final class PredictionCallback implements Callback<GroundData> {
     public final PredictGroundActivity activity;
@@ -31,25 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity's four frames in role order: wicketkeepers, batsmen, all-rounders, bowlers.
+     */
+    private LinearLayout[] groundFrames() {
+        return new LinearLayout[] {
+                PredictGroundActivity.getFrame1Layout(activity),
+                PredictGroundActivity.getFrame2Layout(activity),
+                PredictGroundActivity.getFrame3Layout(activity),
+                PredictGroundActivity.getFrame4Layout(activity)
+        };
+    }
+
     @Override
     public void onResponse(Call<GroundData> call, Response<GroundData> response) {
         if (response.body() == null) {
             return;
         }
+        LinearLayout[] frames = groundFrames();
+        // A new answer replaces the whole ground, so rows from an earlier answer are dropped
+        // before any row of this one is added.
+        for (LinearLayout frame : frames) {
+            frame.removeAllViews();
+        }
         for (Datum datum : response.body().getData()) {
             for (Player player : datum.getPlayers()) {
-                LinearLayout frame;
-                // Roles are compared ignoring case, so "wk" and "Bat" count too; any profile other
-                // than the three named ones goes to the fourth frame.
-                if (player.getProfile().equalsIgnoreCase("WK")) {
-                    frame = PredictGroundActivity.getFrame1Layout(activity);
-                } else if (player.getProfile().equalsIgnoreCase("BAT")) {
-                    frame = PredictGroundActivity.getFrame2Layout(activity);
-                } else if (player.getProfile().equalsIgnoreCase("AR")) {
-                    frame = PredictGroundActivity.getFrame3Layout(activity);
-                } else {
-                    frame = PredictGroundActivity.getFrame4Layout(activity);
-                }
+                LinearLayout frame = frames[roleIndex(player.getProfile())];
                 String name = player.getName();
                 // The captain is checked first, so a name matching both captain and vice-captain
                 // gets only "(C)"; the name match is exact, case included.
@@ -63,11 +73,31 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_predict_player, frame, false);
                 ((TextView) view.findViewById(R.id.txt_player_name)).setText(name);
                 ((TextView) view.findViewById(R.id.txt_player_team)).setText(player.getTeam());
-                // Rows are only ever appended and never cleared, so within each frame they appear
-                // in response order.
+                // Within one answer rows are only appended, so within each frame they appear in
+                // response order.
                 frame.addView(view);
             }
         }
+        // A frame that received no row, such as one for a role missing from the prediction, is
+        // hidden so the ground shows no empty band; a frame with rows is shown again.
+        for (LinearLayout frame : frames) {
+            frame.setVisibility(frame.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the frame for a role: 0 for "WK", 1 for "BAT", 2 for "AR" and 3 for any other
+     * profile. Roles are compared ignoring case, so "wk" and "Bat" count too.
+     */
+    private static int roleIndex(String profile) {
+        if (profile.equalsIgnoreCase("WK")) {
+            return 0;
+        } else if (profile.equalsIgnoreCase("BAT")) {
+            return 1;
+        } else if (profile.equalsIgnoreCase("AR")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
